Rows in this list adapter cannot be tapped in any useful way. The activities that show item lists and search results have no means of learning which entry the user picked. A selection field already sits in the adapter, but nothing ever sets or reads it, so a row cannot show that it is chosen. Callers should be able to register for row taps and get the tapped item and its position. The tapped row should be marked as selected, and the previous one unmarked, without replaying the zoom-in animation on either row.

Today the adapter only moves data into views. onCreateViewHolder inflates either row_item_image or row_item, depending on whether layoutType equals "Image". ItemViewHolder looks up the title, content and optional cover views. onBindViewHolder copies the text and the drawable and then starts ViewAnimator.animate(holder.itemView).zoomIn().duration(1000). Nothing attaches a click listener to the row view. The private field selectedPosition is set to -1 and then never touched again. That is the gap: a screen using this adapter gets no tap events, and the adapter keeps no record of which row is chosen.

I want callers to register a listener that receives the tapped Model_Itme_Image and its adapter position. I also want the adapter to keep selectedPosition up to date, so the row view can carry the platform's selected state. A caller has to name the listener type and its setter, so those are public. I am adding an OnItemClickListener interface with a single onItemClick(item, position) method, a setOnItemClickListener setter, getSelectedPosition, and clearSelection, because a caller that reloads its list probably needs a way to drop a selection that has gone stale. The constructor keeps its signature. The existing calls with "Image" and "Text" compile unchanged and behave exactly as before until someone taps a row.

The click handler belongs in the ItemViewHolder constructor, next to the findViewById calls. It runs once per holder, so no listener object is created on every bind. Inside onClick I read getAdapterPosition() rather than capturing the bound position. After inserts or removals, a captured int can point at the wrong entry. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case I return early so items.get never sees -1. I keep -1 as the "no selection" value in the adapter because the field already uses it, and it matches NO_POSITION.

The main design problem is the animation. The obvious way to refresh the two affected rows is notifyItemChanged(old) and notifyItemChanged(new). That goes through the two-argument onBindViewHolder, which starts the one-second zoomIn again. Each tap would make two rows zoom. I avoid this with a private static SELECTION_PAYLOAD object that I pass as the payload to notifyItemChanged. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain SELECTION_PAYLOAD, it only calls holder.itemView.setSelected(position == selectedPosition) and returns. Any other bind, including one with an empty payload list, falls through to the existing full bind. RecyclerView reuses the same holder for a change that has a payload, so the view updates in place.

The full bind still has to set the selected state. Otherwise a recycled holder that once showed the selected row would keep the flag on another row. I therefore add the same setSelected call right after the cover image block in the two-argument onBindViewHolder. I put it outside the "Image" check, so it applies to both layouts.

Here are two cases. Take a "Text" list of three entries with nothing selected, and tap the row at position 1. In the current code nothing happens: no callback fires, selectedPosition stays -1, and every row has isSelected() false. In the new code selectRow(1) sets selectedPosition to 1. previous is -1, so only position 1 gets a payload change and its view becomes selected. Then the listener receives items.get(1) and 1. Now tap position 2. previous is 1, so position 1 is notified and deselected, position 2 is notified and selected, and the listener receives items.get(2) and 2. Neither refresh runs the zoomIn animation.

Repeated taps on the same row are an edge case. selectRow skips the "previous" notification when previous equals position, so there is only one payload refresh, and the listener is still called each time. That seems right for a list whose taps probably open content. clearSelection notifies only when something was selected, so calling it on a fresh adapter does nothing. If a caller replaces or shortens the list without clearing the selection, selectedPosition can point past the end. That costs nothing, because setSelected compares it against bound positions only, but clearSelection is there for callers that care.

The selected flag only becomes visible if the row layouts use a state-list background or foreground. Probably row_item and row_item_image do not yet. Even so, the state is correct and getSelectedPosition reports it, and changing the layout resources is outside this class. I chose setSelected rather than coloring the row in code, because changing colors in code would override whatever styling the layouts define.

No other method needs to change. onViewDetachedFromWindow still clears the animation, and getItemCount is untouched. The listener field stays null by default, so the click handler checks for null before calling it. ListActivity and SearchActivity then keep working without registering anything. I am not changing the class header comment, because it still describes the binding correctly. The existing selectedPosition field and the payload constant each get a short comment in the file's style.

A test should set a listener, perform a click on a bound row, and assert the item and position passed to onItemClick. It should also assert getSelectedPosition and that itemView.isSelected() is true for that row and false for the previously selected one. It should check that a second tap on another row moves the selection, and that clearSelection brings getSelectedPosition back to -1. A case for a holder whose getAdapterPosition is NO_POSITION would confirm that the click is ignored and does not throw.

@@ -33,7 +33,15 @@
 
 
     private Context context;
+    /**
+     * Adapter position of the row the user last tapped, or -1 (RecyclerView.NO_POSITION) when
+     * nothing is selected.
+     */
     private int selectedPosition = -1;
+    private OnItemClickListener onItemClickListener;
+
+    // payload used to refresh only the selected state of a row, without a full bind or animation
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Only the exact, case-sensitive value "Image" selects the image layout. Any other string
      * gives text-only rows, and null makes every equals call on it throw.
@@ -51,6 +59,37 @@
     }
 
 
+    /************
+     * Row Clicks
+     ************/
+    public interface OnItemClickListener {
+        void onItemClick(Model_Itme_Image item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous != -1)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+
     /******************
      * View Holder Part
      *****************/
@@ -73,6 +112,19 @@
             titleText = (TextView) Item.findViewById(R.id.txtTitle);
             contentText = (TextView) Item.findViewById(R.id.txtContent);
 
+            // handle row click
+            Item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectRow(position);
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
+
 
         }
     }
@@ -110,6 +162,9 @@
         // set img cover
         if (layoutType.equals("Image"))
             holder.coverImage.setImageDrawable(model_item.getImgCover());
+
+        // mark selected row
+        holder.itemView.setSelected(position == selectedPosition);
 
 
         // make Ainmation
@@ -122,6 +177,19 @@
 
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+
+        // only the selected state changed: refresh it and skip the full bind and its animation
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+
+    @Override
     public void onViewDetachedFromWindow(final ItemViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Clears any View animation still attached to the row as it leaves the window, before the
